The loader always serves queued bitmap requests oldest first. In a scrolling gallery this means the thumbnails now on screen wait behind decodes for items the user has already scrolled past, so visible images appear last. Callers should be able to ask the loader to serve the most recent request first. The current oldest-first order must remain the default.

Today `load` appends each missed request to the end of `pending`. The worker takes `pending.remove(0)` under the `pending` lock each time it loops. The queue is therefore strictly first in, first out. That suits a single photo view. A gallery that calls `load` from its item binding during a fling behaves worse: it queues a request for every item that flashes past. The worker then decodes every stale asset before it reaches the ones the user is actually looking at. Nothing in the class lets a caller change that order.

The smallest fix that fits this class is an option that picks which end of the queue the worker takes from. I'm not adding a cancel method. A cancel needs every caller to know when its view is recycled and to keep hold of its callback. Letting the worker pick from the tail instead helps without any caller bookkeeping. Stale requests are still served eventually, just later. I'll hold the flag as a boolean `newestFirst` with a setter, `setNewestFirst`. Like `thread`, it is read and written only under the `pending` lock, so a change made on the UI thread is seen at the worker's next dequeue without needing `volatile`. The worker's dequeue becomes `pending.remove(newestFirst ? pending.size() - 1 : 0)`. That line sits after the `isEmpty` check inside the same synchronized block, so `size() - 1` is never negative.

For an example, say the worker is busy decoding `a` while the caller queues `b`, `c` and `d`. With the flag left false, the worker next takes index 0, and the callbacks follow as `b`, `c`, `d`, exactly as now. With `setNewestFirst(true)`, it takes the last index each time, so `d` comes next, then `c`, then `b`. A request queued while `c` is decoding jumps ahead of `b`. The default stays false, so every existing gallery and fragment that only calls `create` and `load` keeps its current order and results.

The file's header comment says the worker drains the queue "in order". That is no longer the whole truth, so I'll reword it to say oldest first unless the loader is set to newest first. The other comments stay accurate. One describes the one-at-a-time worker lock, and the `load` javadoc says one request is queued per call.

A test should block the worker on a first request, queue three more, and release it. It should then check the callback order on the handler's thread in both modes. It should also flip the option while requests are pending and confirm the next dequeue follows the new setting. Probably no caller needs changing. Galleries that want the new order opt in by calling the setter after `create`.

@@ -1,8 +1,9 @@
 /*
  * Loads asset bitmaps on a background thread and returns them through callbacks posted to the
  * Handler of the thread that built the loader. load() answers from the soft-reference cache when
- * it can, else queues a request and starts a worker if none runs; the worker drains the queue in
- * order, decoding, caching and posting each result, then exits.
+ * it can, else queues a request and starts a worker if none runs; the worker drains the queue
+ * oldest first, or newest first when the loader is set so, decoding, caching and posting each
+ * result, then exits.
  */
 package com.mivorio.dev413703.app770050;
 
@@ -71,7 +72,9 @@
 							thread = null;
 							break;
 						}
-						request = pending.remove(0);
+						// Newest first serves the latest request ahead of older ones, so the items a
+						// scrolling gallery shows now do not wait behind ones already scrolled past.
+						request = pending.remove(newestFirst ? pending.size() - 1 : 0);
 					}
 					if (request == null) {
 						break;
@@ -151,6 +154,23 @@
 	 */
 	private Thread thread = null;
 
+	/**
+	 * Guarded by pending's lock; when true the worker takes the most recently queued request next
+	 * instead of the oldest.
+	 */
+	private boolean newestFirst = false;
+
+	/**
+	 * Chooses the order queued requests are served in: oldest first by default, or newest first so
+	 * that the latest requested bitmaps arrive before older ones. Takes effect at the worker's next
+	 * dequeue, including for requests already queued.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		synchronized (pending) {
+			this.newestFirst = newestFirst;
+		}
+	}
+
 	private AsyncBitmapLoader(BitmapCache cache, Context context) {
 		super();
 		this.cache = cache;
